In the comment privacy sheet, the switch at the top does not follow the individual app checks. If the user unchecks the last selected app, the switch stays on although the comment is shared with nobody. If the user checks a single app while the switch is off, it stays off although something is shared. The switch should be on whenever at least one app is selected and off when none is, and it should change as the user checks apps. Following the checks must never alter the selection itself. Tapping the switch must still select or clear every app.

The sheet has two ways to change the selection: the switch, and the check next to each app. Information flows in one direction only. When the user toggles the switch, its listener rebuilds appIdList and calls portalAppsAdapter.setPrivacyStatus, so the per-app checks follow. When the user checks or unchecks an app, selectPortalApps runs, and for a new comment it refreshes the visibility icon, but it never touches the switch. The switch can therefore contradict both the list below it and the icon.

Take two selected apps with the switch on, and let the user uncheck both. As the comment on selectPortalApps says, appIdList ends up empty and a new comment's icon is set to false. The switch still reads on under the present code. With the new code, unchecking the first app leaves one entry and the switch stays on, while unchecking the second leaves none and the switch goes off.

The opposite case is just as misleading. With three portal apps, an empty selection and the switch off, checking one app calls updateVisibilityIcon(true) for a new comment, yet the switch stays off. With the new code the switch turns on, and the selection still holds exactly that one app.

The rule I need is whether anything is selected, not whether everything is selected. The icon code in selectPortalApps already works this way: it passes false when appIdList is empty and true otherwise. If the switch were on only for a full selection, it would disagree with the icon after any partial choice. So the switch takes its state from appIdList.isNotEmpty().

Simply assigning isChecked inside selectPortalApps would be wrong, because a programmatic change runs the listener just as a tap does. In the three-app example, turning the switch on after one check would make the listener add a CommentSharing for every item in portalAppList. The user would check one app and end up sharing with three. In the other direction, the listener would replace an already empty list and update the adapter again, which is harmless but pointless.

The switch therefore has to move without its listener. I take the listener out while isChecked is assigned and put it back straight afterwards. A boolean flag checked inside the listener would also work, but it adds state that has to be reset correctly, and the listener would need to know why it was called. Detaching keeps the listener's meaning simple: whenever it runs, it selects or clears everything. To reattach the same listener, I need to hold it somewhere other than an inline lambda in initView, so it becomes a property typed as CompoundButton.OnCheckedChangeListener. That type needs one import. The listener's body keeps its logic, including the isListUpdated flag, the icon update and both branches.

The synchronisation belongs in a small private function, updateSwitchFromSelection, called at the end of selectPortalApps. It returns early when the switch already shows the right state, so checking a second or third app does no work on the widget. It uses the same safe calls on the nullable switch field as the rest of the sheet, so it does nothing if there is no view. It does not call the adapter either, because the adapter is where the check came from and already shows it. The signature of selectPortalApps stays as it is, so the adapter's callback is unaffected.

One consequence for the user deserves a deliberate decision. Today, with the switch off and one app checked, a single tap on the switch selects every app. Afterwards the switch is already on in that situation, so the first tap clears the selection and a second tap selects everything. I accept this because an on switch that represents a partial selection should turn off when tapped. In return, after the last app is unchecked, a single tap selects everything again, whereas today the switch is still on and has to be turned off first.

What goes back to the view model should not change because of this. selectPortalApps sets isListUpdated itself on entry, so the selection already counts as changed before the switch is considered. The CommentWidget caller creates the sheet and calls setCommentSharingAppList straight away, when there is probably no view yet, and the new function is not involved in that call. Any code that sets isChecked directly on an open sheet still reaches the listener, since it is always reattached.

A test should open an editable sheet with three apps and no selection, report one app as checked, and assert that the switch is on while the selection still contains only that app. It should then report the app as unchecked and assert that the switch is off. A further step should toggle the switch itself after such a change and confirm that all three apps become selected, which proves that the listener was put back. Unchecking one of two selected apps should leave the switch on.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -71,6 +72,31 @@
     private var tvHeaderName: TextView? = null
     private var switch: Switch? = null
 
+    /**
+     * Selects or clears every app when the switch is toggled. Kept in a property so that
+     * updateSwitchFromSelection can take it off the switch and put it back.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, p1 ->
+        isListUpdated = true
+        if (isAddComment)
+            // p1 is the new checked state, so the icon follows the switch directly.
+            commentsViewModel.updateVisibilityIcon(p1)
+
+        val list: ArrayList<CommentSharing> = arrayListOf()
+        // Switching on selects every portal app, e.g. three apps give three CommentSharing
+        // entries; switching off clears the selection and the adapter's checks.
+        if (p1) {
+            for (item in portalAppList)
+                list.add(CommentSharing(item.id))
+
+            appIdList = list
+            portalAppsAdapter.setPrivacyStatus(appIdList)
+        } else {
+            appIdList = list
+            portalAppsAdapter.setPrivacyStatus(appIdList)
+        }
+    }
+
     override fun updateAnalyticsTracker() {
         trackerUtil.postScreenName("CommentsPrivacySheet")
     }
@@ -171,31 +197,12 @@
             portalAppsAdapter.setClickEnable(true)
         }
 
-        switch?.setOnCheckedChangeListener { _, p1 ->
-            isListUpdated = true
-            if (isAddComment)
-                // p1 is the new checked state, so the icon follows the switch directly.
-                commentsViewModel.updateVisibilityIcon(p1)
-
-            val list: ArrayList<CommentSharing> = arrayListOf()
-            // Switching on selects every portal app, e.g. three apps give three CommentSharing
-            // entries; switching off clears the selection and the adapter's checks.
-            if (p1) {
-                for (item in portalAppList)
-                    list.add(CommentSharing(item.id))
-
-                appIdList = list
-                portalAppsAdapter.setPrivacyStatus(appIdList)
-            } else {
-                appIdList = list
-                portalAppsAdapter.setPrivacyStatus(appIdList)
-            }
-        }
+        switch?.setOnCheckedChangeListener(switchListener)
     }
 
     /**
      * Adapter callback for one app's check. For example, with two apps selected, unchecking both
-     * leaves appIdList empty, and a new comment's icon is set to false.
+     * leaves appIdList empty, a new comment's icon is set to false, and the switch goes off.
      */
     override fun selectPortalApps(item: CommentSharing, isAdd: Boolean) {
         isListUpdated = true
@@ -211,6 +218,22 @@
             else
                 commentsViewModel.updateVisibilityIcon(true)
         }
+
+        updateSwitchFromSelection()
+    }
+
+    /**
+     * Turns the switch on if any app is selected and off if none is. The listener is detached
+     * meanwhile, because it would replace the user's selection with every app.
+     */
+    private fun updateSwitchFromSelection() {
+        val hasSelection = appIdList.isNotEmpty()
+        if (switch?.isChecked == hasSelection)
+            return
+
+        switch?.setOnCheckedChangeListener(null)
+        switch?.isChecked = hasSelection
+        switch?.setOnCheckedChangeListener(switchListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
